When a related report is added without an explicit index, it is meant to go after the existing ones. After an earlier association has been deleted, it can instead get a sort order that another one already holds, leaving their sequence ambiguous. It should always sort last.

When the drop value has no fourth part, addReport takes the size of the parent's association list as the sort order. That is only the next free position while the existing orders run from zero without gaps. Deleting an association shortens the list, and the survivors probably keep the orders they had, so the count can end up no higher than the highest order in use. The action that calls addReport also calls deleteReport on the same kind of parent, so a delete followed by an add is an ordinary sequence.

Take three associations with orders 0, 1 and 2, and delete the first. The remaining two hold 1 and 2. Adding "42|3|2" now yields 2, because the list has two entries, and the new association ties with the last one. With the new calculation the count is still the starting point, but the existing order 2 is not below it, so the result becomes 3. If the last of the three had been deleted instead, the orders would be 0 and 1, and both calculations give 2.

I could renumber the remaining associations on delete, but that means writing rows the person did not touch, and it does nothing for parents whose stored orders already have gaps. Working out the position when it is needed covers both. I start from the count rather than purely from the highest order so that every case where the count is already above all existing orders keeps the number it gets today, including a parent whose associations have no sort order at all. A null order is simply passed over, and an empty list still gives 0.

An index given in the value is still parsed and used as it stands, since that is the caller's explicit choice, and text that is not an integer still ends in null. A test should pin down the gap case above, the contiguous case, an empty list, null orders, and a value with an explicit index.

@@ -81,9 +81,9 @@
 			// Any part that is not an integer ends the add with null rather than an exception.
 			childId = Integer.valueOf(p[0].trim());
 			area = dropArea(Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
-			// Without an index the association goes after the existing ones: with two associations
-			// already, the sort order is 2.
-			index = p.length > 3 ? Integer.parseInt(p[3].trim()) : parent.getRabList().size();
+			// Without an index the association goes after the existing ones: with sort orders 0 and
+			// 1 already, the sort order is 2; with 1 and 2, left by a deletion, it is 3.
+			index = p.length > 3 ? Integer.parseInt(p[3].trim()) : nextSortOrder(parent);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -164,6 +164,20 @@
 		return rab;
 	}
 
+	/**
+	 * The sort order that places a new association after all the parent's existing ones: their
+	 * number, or one more than their highest sort order when that is not below the number.
+	 */
+	private static int nextSortOrder(ReportWrapperBean parent) {
+		int next = parent.getRabList().size();
+		for (ReportAssociateBean r : parent.getRabList()) {
+			// An association without a sort order holds no position to stay behind.
+			if (r.getSortOrder() == null) continue;
+			if (r.getSortOrder().intValue() >= next) next = r.getSortOrder().intValue() + 1;
+		}
+		return next;
+	}
+
 	/** Deletes the parent's association of that id (and its field links); false when it has none. */
 	public static boolean deleteReport(ReportWrapperBean parent, Integer associationId) throws SQLException {
 		// Should several associations carry the same id, the last one found is deleted.
